The course detail screen reads the same intent extras more than once: the course name is fetched twice, once for the view and once for the checkout order. The buy button also repeats the same start-activity call in both branches, changing only the target screen. Clean this up so each value is read once and the routing decision sits in one place. Behaviour must stay exactly the same.

When extras are present, onCreate fills the views and then copies the same data into the static CheckoutParams. It reads the course name with extras.getString("course_name") once for courseName.setText and again for CheckoutParams.COURSE_NAME. The price is already held in a local, coursePrice, and used for both. The image read sits in the middle of the view updates. The result is that the display and the checkout order depend on two separate reads of the same key. Someone renaming that key, or changing how the name is shown, has to remember both spots. If only one spot changes, the name on screen and the name in the order can drift apart without any warning.

The buy listener has the same kind of repetition. Both branches of the if build an Intent from CourseDetailActivity.this and call startActivity. The only thing the empty-phone check really decides is which activity class comes next, yet that choice is spread across two full statements.

I want every extra read exactly once into a local at the top of the block: the id, the name, the price, and the bitmap. After that, the views are filled from those locals, and CheckoutParams is set from the same locals. This makes it plain that the screen and the order share one source. For the buy button, I pick the target class with a conditional expression into a Class<?> and then make a single startActivity call. The Intent(Context, Class<?>) constructor accepts that type directly. I am not moving the toolbar setup or the CheckoutParams assignments into helper methods. The repetition sits in these two spots, and moving more code around would hide the straight-line flow without any gain.

Nothing observable changes. Take extras with course_name "Algebra" and course_price "₹499", and Config.LOCATION "IND". Both before and after, the name view shows "Algebra" and the price view shows "₹499". CheckoutParams.COURSE_NAME is "Algebra", COURSE_PRICE is "499" from substring(1), and COURSE_CURRENCY is "INR". Without extras, nothing in the block runs, both before and after. A missing course_price still throws at substring(1) exactly as it does today, because I leave that line alone. On the buy tap, the phone is still read through DBAccess at click time. An empty string still leads to MobileNumberActivity, and a stored number such as "12345" still leads to CheckoutActivity. The existing comments about click-time reading, empty-phone routing and the Parcelable bitmap stay true, and I keep them next to the code they describe.

A test should launch the screen with known extras and check the text views along with all four CheckoutParams fields. It should also tap buy with an empty and a non-empty stored phone and check which activity gets started. These checks hold for the code as it is today, so they confirm that the cleanup preserves behaviour.

@@ -59,15 +59,18 @@
         // Without extras the views stay empty and CheckoutParams keeps whatever an earlier course
         // left there.
         if (extras != null) {
+            String courseId = extras.getString("course_id");
+            String name = extras.getString("course_name");
             String coursePrice = extras.getString("course_price");
-            courseName.setText(extras.getString("course_name"));
-            price.setText(coursePrice);
             // The image arrives as a Parcelable Bitmap carried inside the intent itself.
             Bitmap bmp = extras.getParcelable("course_image");
+
+            courseName.setText(name);
+            price.setText(coursePrice);
             courseImage.setImageBitmap(bmp);
 
-            CheckoutParams.COURSE_ID = extras.getString("course_id");
-            CheckoutParams.COURSE_NAME = extras.getString("course_name");
+            CheckoutParams.COURSE_ID = courseId;
+            CheckoutParams.COURSE_NAME = name;
             // the price comes with its currency sign, "₹499" or "$499"
             CheckoutParams.COURSE_PRICE = coursePrice.substring(1);
             // A Config.LOCATION of "IND", in any case, means INR; any other location means USD,
@@ -82,11 +85,8 @@
                 // counts on the next tap.
                 DBAccess db = new DBAccess(getApplicationContext());
                 // An empty stored phone routes to MobileNumberActivity instead of checkout.
-                if (db.getPhone().equals("")) {
-                    startActivity(new Intent(CourseDetailActivity.this, MobileNumberActivity.class));
-                } else {
-                    startActivity(new Intent(CourseDetailActivity.this, CheckoutActivity.class));
-                }
+                Class<?> next = db.getPhone().equals("") ? MobileNumberActivity.class : CheckoutActivity.class;
+                startActivity(new Intent(CourseDetailActivity.this, next));
             }
         });
     }
